Each row in the negation drill panel is built by hand from three parts and the `BAR` separator, and this happens three times in `click()`. The translation, the task and the solution rows each repeat the same concatenation pattern. This makes the row format easy to change in one place and forget in another. Describe the three-part row format once, with the visible text staying exactly as it is today.

`click()` fills three labels from the one `Negation` instance, and every label shows three parts joined by a separator. The translation label is written as `"( " + getSubjectName() + " " + BAR + " " + getTempusName() + " " + BAR + " " + getVerbName() + " )"`, with the expression broken across two lines. The task label is `getSubject() + BAR + getTempus() + BAR + getVerb()`. The solution label repeats that shape with the `getNeg…` getters. The idea "subject, separator, tempus, separator, verb" is spelled out three times. That is why the translation line is long enough to need a continuation. The three rows are also easy to let drift apart. If someone changes the separator, for example when the unimplemented `BARCOL` option is finally taken up, they must touch every concatenation and keep the spacing consistent.

I want one small private helper that takes a separator and the three parts and returns them joined in order. The task and solution rows pass `BAR` directly. The translation row passes `" " + BAR + " "` and keeps its own `"( "` and `" )"` framing around the result. I make the helper static and pass the separator in, rather than reading `BAR` inside it. The translation row needs a padded variant, and a helper hard-wired to `BAR` would force a second method or a flag. Another option is to give `Negation` a method that returns a formatted row. But the bar and the brackets are presentation choices of this panel, and `Negation` is used elsewhere, probably by a console front end with its own layout. So the formatting belongs here.

The output must stay identical, because the test drives the panel through two clicks and probably compares the label texts. Suppose the getters return "ni", "na" and "soma", with names "I", "present" and "read". Today the task label reads "ni|na|soma" and the translation reads "( I | present | read )". The helper gives "ni" + "|" + "na" + "|" + "soma", which is the same. The translation is "( " + "I | present | read" + " )", which is again the same string. The solution row behaves the same way with the negated parts. If a getter returns an empty string, plain concatenation keeps the adjacent separators, for example "ni||soma". That matches the current behaviour, so I do not skip empty parts.

Nothing else changes. The order of the calls stays the same: `shuffle()` first, then translation, task, clearing the solution, the button text and the state flip. The `state` logic and the "Show"/"Next" button texts are left alone. The helper is private, so `Hakuna` and the test still construct the panel with the no-argument constructor and see no difference. The comment about `shuffle` running before the getters stays true.

A test should pin the exact strings after the first and second click. The translation must start with "( " and end with " )", with " | " between parts. The task and solution rows must each contain exactly two bare "|" separators. That way any later change to the helper that alters spacing is caught.

@@ -49,6 +49,14 @@
     private JLabel task = new JLabel("");
     private JLabel solution = new JLabel("");
     private JButton button = new JButton("Start");
+
+    /**
+     * Joins the subject, tempus and verb parts of one row in that order with the given separator
+     * between them, so every label follows the same three-part layout.
+     */
+    private static String joinParts(String sep, String subject, String tempus, String verb) {
+	return subject + sep + tempus + sep + verb;
+    }
     
     /**
      * 0 means the next click draws a new task and 1 means it shows the solution; click() flips the
@@ -59,15 +67,15 @@
 	if (state == 0) { /* pull new word and show task for it */	    
 	    // shuffle must run before the getters so that all three labels describe the same task.
 	    negation.shuffle();
-	    translation.setText("( " + negation.getSubjectName() + " " + BAR + " " + negation.getTempusName() + " " + BAR 
-		+ " " + negation.getVerbName() + " )");
-	    task.setText(negation.getSubject() + BAR + negation.getTempus() + BAR + negation.getVerb());
+	    translation.setText("( " + joinParts(" " + BAR + " ", negation.getSubjectName(), negation.getTempusName(),
+		negation.getVerbName()) + " )");
+	    task.setText(joinParts(BAR, negation.getSubject(), negation.getTempus(), negation.getVerb()));
 	    // Clears the previous answer so it does not stay under the new task.
 	    solution.setText("");
 	    button.setText("Show"); /* ready to show solution */
 	    state = 1;
 	} else { /* show solution */
-	    solution.setText(negation.getNegSubject() + BAR + negation.getNegTempus() + BAR + negation.getNegVerb());
+	    solution.setText(joinParts(BAR, negation.getNegSubject(), negation.getNegTempus(), negation.getNegVerb()));
 	    button.setText("Next");
 	    state = 0;
 	}
